The usage graph screen treats its web page as if it were a single page. When the user taps a link to another page of the same utility site, the app hands that link to an outside app, where the session cookies we install are not available. The system Back button always leaves the screen, even after the page has moved through several views of its own.

Pages on the graph's own site should open inside the screen, and system Back should step through them before leaving. Links to other sites should still open outside, and the toolbar arrow should still leave at once.

At present loadUsageGraph finishes by calling webView.loadUrl(url), and no WebViewClient is assigned before that call. Android's documented behaviour for a WebView without a client is to ask the system for a suitable handler when the page navigates to a new URL. The first page therefore appears in the screen, but a link tapped on that page goes to whichever app handles web links, which is normally the browser.

This matters here because of the cookies. Each event carries an account number and a cookie string, and loadUsageGraph installs those cookies before loading the page. They live in the app's own CookieManager, and the browser has a separate cookie store. A linked page of the same site that needs the session would probably open without it, so the user would most likely be asked to sign in again.

The second half of the problem is Back. onViewCreated gives the toolbar a click listener that calls NavigationHelper.navigateBack(this), and it then goes on to observe the view model. Nothing there connects the system Back button to the WebView's history. JavaScript is enabled, so the page can add history entries by itself, for example when it switches between views. Pressing Back after that leaves the whole screen instead of returning to the previous view.

The two halves belong together. If I only kept links inside the WebView, the user could move deeper into the site with no way to go back one page. If I only handled Back, it would help with entries the page makes itself, but ordinary links would still leave the app. One client class can decide where a link opens and also report whether there is history to go back to.

For Back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The observer for events is already tied to the view's lifecycle, so this follows the same pattern and needs no cooperation from the activity. The callback starts disabled and is enabled only while webView.canGoBack() is true. While it is disabled, the dispatcher passes Back on to whatever handles it today. An always-enabled callback would have to work out how to leave the screen by itself, and I prefer not to duplicate that.

The right moment to refresh the enabled state is doUpdateVisitedHistory. It runs when the visited history changes, which includes entries that a script pushes without a full page load, whereas onPageFinished alone could miss those. After goBack() the same method runs again, so the callback switches itself off once the user is back on the first page.

For links, the client compares scheme and authority with those of the graph URL that loadUsageGraph has just built. That avoids writing the site's address a third time, and it keeps the rule correct if the address changes. A match returns false from shouldOverrideUrlLoading, which lets the WebView load the page. Anything else in the main frame returns true and goes out through an ACTION_VIEW intent, but only when the user tapped or the server redirected. A script that jumps elsewhere without either is dropped, because a page should not be able to launch other apps on its own. Requests from subframes also return false, so embedded content is not pulled out of the page.

Take a graph page with one link to a help page on the same scheme and authority. Under the present lines, tapping it sends the URL to an outside app, the WebView keeps its single history entry, and the next Back inside our app leaves the screen. Under the new lines, shouldOverrideUrlLoading returns false and the help page loads in place. Then doUpdateVisitedHistory sees canGoBack() as true and enables the callback. The first Back calls goBack() and shows the graph again, and the second Back leaves the screen.

Now take a link with the same scheme but a different authority. Today it opens in an outside app, and it still does so afterwards, through openOutside. The WebView stays on the graph, its history is unchanged, and one Back leaves the screen. If no installed app can handle the URI, startActivity throws ActivityNotFoundException. I catch that and leave the page as it is, since a dead link is better than a crash.

The toolbar arrow needs some care. It means "leave this screen", and I want it to keep that meaning however deep the page history is. I have not checked whether NavigationHelper.navigateBack pops the navigation controller directly or goes through the activity's Back handling. In the second case the new callback would intercept it. Disabling pageHistoryCallback just before calling navigateBack makes the arrow leave in both cases.

The view model can also emit a second event while the same view is alive, and loadUsageGraph then loads a new graph into a WebView that already has history. Back should not return to a graph loaded for an earlier event, which may belong to another account. Each load therefore gets its own UsagePageClient, and its first onPageFinished clears the history so that the graph becomes the first entry. One corner remains: if the earlier page is interrupted while loading, its finish callback may reach the new client first and use up that one clearing. The cost is one extra Back step, so I accept it.

View recreation is the other lifecycle case. The callback is a property of the fragment, so it outlives a single view. A page that is still loading in the old WebView could enable it after the view is gone, and the next view would start with Back handling that does not match its empty history. onDestroyView therefore replaces the client with a plain WebViewClient and disables the callback before calling super. I do not try to save the page history across recreation; a new view begins at the graph whenever the event is delivered to it.

Two platform details need checking. The shouldOverrideUrlLoading overload that takes a WebResourceRequest, and isRedirect on that request, exist from API 24. On older versions the system would call the older overload, whose default keeps every link inside the WebView, so the minimum SDK should be confirmed. OnBackPressedCallback comes from androidx.activity, which the fragment library already brings in. As for the rest of the program, AppComponent injects this fragment and an injector class sets its ViewModelFactory. Neither is affected, because the class name and the injected property keep their present form.

A test should pin down the link rule first: same scheme and authority returns false, a tapped link to another authority returns true and starts an ACTION_VIEW intent, and the same link without a tap or redirect returns true and starts nothing. An instrumented test should then open a second page, press Back once and expect the graph, and press Back again and expect the screen to close. It should also click the toolbar arrow with history present and expect to leave in one step. Finally, a second event followed by Back should leave the screen and not show the first graph.

@@ -3,15 +3,24 @@
  * arguments. onAttach injects the factory that SavedStateFactory uses to build UsageWebViewModel
  * when usageViewModel is first read. onViewCreated wires up back navigation and starts observing.
  * Each view model event carries an account number and a cookie string; loadUsageGraph installs the
- * cookies and then loads a URL built from the event and the arguments. The view binding is fetched
- * through a delegate that caches it as a tag on the fragment's view.
+ * cookies and then loads a URL built from the event and the arguments. Links on the graph's own site
+ * open in the same WebView, and system back steps through those pages before it leaves the screen;
+ * links to other sites open outside the app. The view binding is fetched through a delegate that
+ * caches it as a tag on the fragment's view.
  */
 package org.seldenia.customerapp.account.billing.list.charts
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -43,6 +52,14 @@
 
     private val binding by ViewBindingDelegate()
 
+    // Enabled only while the WebView has a page to go back to; otherwise system back leaves the
+    // screen as usual.
+    private val pageHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.usageDetailsWebView.goBack()
+        }
+    }
+
     @Inject
     lateinit var viewModelAssistedFactory: ViewModelFactory
 
@@ -56,7 +73,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbar.setNavigationOnClickListener { NavigationHelper.navigateBack(this) }
+        binding.toolbar.setNavigationOnClickListener {
+            // The toolbar arrow always leaves the screen, however deep the page history is.
+            pageHistoryCallback.isEnabled = false
+            NavigationHelper.navigateBack(this)
+        }
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pageHistoryCallback)
 
         observeState()
     }
@@ -68,6 +92,14 @@
         usageViewModel.events.observe(viewLifecycleOwner, LiveDataObserver {
             loadUsageGraph(it.accountNumber, it.cookies)
         })
+    }
+
+    override fun onDestroyView() {
+        // The callback outlives the view, so a page that is still loading must not enable it for
+        // the next view.
+        binding.usageDetailsWebView.webViewClient = WebViewClient()
+        pageHistoryCallback.isEnabled = false
+        super.onDestroyView()
     }
 
     private fun loadUsageGraph(accountNumber: String, cookies: String) {
@@ -96,6 +128,8 @@
                 "&servicePoint=${args.servicePointId}" +
                 "&utilityCode=${args.utilityCode}"
 
+        // Each graph gets its own client, so its page history starts at that graph.
+        webView.webViewClient = UsagePageClient(Uri.parse(url), pageHistoryCallback)
         webView.loadUrl(url)
     }
 
@@ -113,6 +147,53 @@
         }
     }
 
+    // Keeps pages of the graph's own site in the WebView and tracks whether it can go back
+    private class UsagePageClient(
+        private val graphUri: Uri,
+        private val historyCallback: OnBackPressedCallback)
+        : WebViewClient()
+    {
+        private var graphFinished = false
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.isForMainFrame || isOnGraphSite(request.url)) {
+                return false
+            }
+            // A script may not open other apps without a tap or a server redirect.
+            if (request.hasGesture() || request.isRedirect) {
+                openOutside(view.context, request.url)
+            }
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            historyCallback.isEnabled = view.canGoBack()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (!graphFinished) {
+                // Drops the pages of a graph loaded earlier into the same WebView.
+                graphFinished = true
+                view.clearHistory()
+                historyCallback.isEnabled = view.canGoBack()
+            }
+        }
+
+        private fun isOnGraphSite(uri: Uri): Boolean =
+            uri.scheme == graphUri.scheme && uri.authority == graphUri.authority
+
+        private fun openOutside(context: Context, uri: Uri) {
+            val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can show the link, so the current page simply stays.
+            }
+        }
+    }
+
     private class SavedStateFactory(
         owner: SavedStateRegistryOwner,
         defaultArgs: Bundle?,
